The sex switch can only be driven by a finger. Code can neither read nor set its state, so a screen that loads a saved value cannot show it. Nothing is told when the user flips it: the release path looks at the listener but never calls anything. The resting picture is also tied to the last touch position rather than to the state. The switch needs a proper checked-state API, a change callback that fires by touch or by code, and a resting picture that always matches the state.

Today the view keeps its state in a private `checked` flag that only `onTouch` writes. There is no getter and no setter, so the only way anything outside the class could learn which side the switch is on is by watching pixels. A form that edits an existing record therefore has no way to preset the switch, and a form that saves has no way to read it.

The notification side is no better. Both the `ACTION_UP` and `ACTION_CANCEL` branches end with a block that checks `listener != null && wasChecked != checked`, copies the listener and the new state into locals, and then stops. Nothing is called, so the block has no observable effect. The `listener` field itself is a `GalleryListener` that `init` sets to null and that no method in the class can assign. I do not know what that type offers, so I will not guess at calling it. I will leave the field and its initialisation alone and give the view its own small callback interface, nested in the class, whose only method is told the view and the new state.

The drawing has a subtler problem. `onDraw` picks the background from `touchX`, not from `checked`: below half the background width it draws the off image, at or above it the on image. Only afterwards, in the not-pressed branch, does it look at `checked`, and even then it draws the on image a second time over whatever was already painted when checked. That works today only because the release code rewrites `touchX` so it lands on the matching side. It parks `touchX` at the background width minus half the thumb when checking, and moves it left by half the thumb when unchecking. Once code can set the state directly, `touchX` no longer says anything about the state, and a switch set off by code would show the on background under a left-hand thumb.

So I am restructuring `onDraw` around two distinct situations. While `pressed`, the background still follows the half of the background that `touchX` is on, exactly as now, and the thumb is placed at `touchX` minus half the thumb width. At rest, the background and the thumb both follow `checked` alone: the on image with the thumb at `rightRect.left`, or the off image with the thumb at `leftRect.left`. Each branch draws exactly one background.

The old pressed branch had three cases. At or past the background width it put the thumb at width minus half the thumb. Below zero it put it at zero. Otherwise it put it at `touchX` minus half the thumb. The final clamp that follows keeps `left` between 0 and the background width minus the thumb width, and after that clamp the three cases are the same as the single expression. Below zero, `touchX` minus half the thumb is negative and clamps to 0. At or past the width it is at least width minus half the thumb, which is above the upper bound, so it clamps to that bound, just as the old special value did. The single line gives the same pixels with less to read. The integer division in `thumbBitmap.getWidth() / 2` is kept, so rounding does not move either.

I leave the `flipPending` block after the branches untouched. It overrides the result with the on background and the right-hand thumb and then resets itself. Its behaviour stays as it is, and the clamp comment below it stays true.

The two release cases are nearly identical copies, so I fold them into one private helper that clears `pressed` and decides the new state from an x coordinate. `ACTION_UP` passes `event.getX()` and `ACTION_CANCEL` passes the last tracked `touchX`, which keeps the existing difference between them. The threshold stays `x >= offBitmap.getWidth() / 2` with integer division. The helper no longer rewrites `touchX`. After the redraw change `touchX` is read only while `pressed`, and every accepted press sets it afresh on `ACTION_DOWN`, so the parked value would never be looked at.

State changes go through one private method. If the new value equals the current one it does nothing. Otherwise it stores the value and tells the registered callback, if any. The touch path and the public setter share it, so a release on the side the switch already rests on stays silent, as the old `wasChecked != checked` condition intended. The public API is `isChecked`, `setChecked`, `toggle` and a setter for the callback that accepts null to clear it. `setChecked` also calls `invalidate`, because unlike the touch path it is not followed by the redraw at the end of `onTouch`. Programmatic changes notify the callback as well. That matches how the platform's own two-state widgets behave, and the task asks for it, so whoever wires a switch to a model gets one path for both sources of change.

One alternative is to keep drawing from `touchX` and have `setChecked` move `touchX` to the same parked positions the release code uses. That would spread the meaning of `touchX` even further and leave the double draw in place. Deciding the resting picture from `checked` is simpler and cannot drift.

There are a few edge cases. `setChecked` during a drag changes `checked`, but the picture keeps following the finger because `pressed` wins in `onDraw`, and the release then decides the final state from the lift position, as today. If the callback calls `setChecked` with the state it was just told from inside its handler, the guard against equal values stops an endless echo. The handler sees `checked` already updated, because the field is written before the call. `ACTION_DOWN` and `ACTION_MOVE` are unchanged, including the hit test against `top` and the returned false for presses outside the background. The redraw at the end of `onTouch` is unchanged too.

Take a background 100 wide and a thumb 40 wide, with a press at 10 dragged and lifted at 60. Under the present lines, `checked` becomes true and `touchX` is parked at 80, so the on background shows with the thumb at `rightRect.left`, which is 60. The listener block runs and nothing happens. Under the new lines the picture is the same: on background, thumb at 60. In addition the callback receives the view and true. Calling `setChecked(false)` afterwards is impossible today. With the new lines it draws the off background with the thumb at 0 and tells the callback false. A second `setChecked(false)` only redraws and tells no one.

During the same drag at `touchX` 120, the old code set `left` to 100 minus 20, which is 80, and clamped it to 60. The new code computes 120 minus 20, which is 100, and clamps to 60. At `touchX` minus 5, the old code gave 0 and the new code gives minus 25, clamped to 0.

A test should pin down several things. The callback should fire exactly once per real change, by touch and by `setChecked`, and not at all for a release on the current side. `toggle` should flip the state. After `setChecked(true)` with no touch at all, the at-rest drawing should use the on background and `rightRect.left`. A cancel should still decide by the last tracked position rather than by the cancel event's x.

Finally, the header comment at the top of the class describes the view's job. It does not yet mention that code can read and set the state or that a listener hears of changes, so I extend it by a sentence. The comment on `ACTION_UP` quotes the old parking value of 80. That value no longer exists, so the example shrinks to the threshold alone.

@@ -4,7 +4,8 @@
  * pressed state, and on release or cancel sets checked by which half of the background the touch
  * is in. onDraw then picks the background and clamps the thumb between the two ends. The
  * backgrounds are drawn at x 0 and centred vertically, and the top offset stored by the last draw
- * is used to hit-test the next press.
+ * is used to hit-test the next press. Code can read and set the checked state, and a registered
+ * listener is told of every change, whether it comes from a touch or from code.
  */
 package com.prinorix.common.views;
 
@@ -26,6 +27,7 @@
 	private Bitmap onBitmap;
 	private Bitmap thumbBitmap;
 	private GalleryListener listener;
+	private OnCheckedChangeListener checkedChangeListener;
 	private boolean checked = false;
 	private boolean pressed = false;
 	private float touchX;
@@ -69,32 +71,24 @@
 		Matrix m = new Matrix();
 		Paint paint = new Paint();
 		top = (getHeight() - onBitmap.getHeight()) / 2.0f;
-		// The background follows the side of the half-way point that touchX is on: with a
-		// background 100 wide, touchX 30 shows the off image and touchX 60 the on image.
-		if (touchX < offBitmap.getWidth() / 2) {
+		if (pressed) {
+			// While pressed, the background follows the side of the half-way point that touchX is
+			// on (with a background 100 wide, touchX 30 shows the off image and touchX 60 the on
+			// image) and the thumb follows the finger, centred on touchX.
+			if (touchX < offBitmap.getWidth() / 2) {
+				canvas.drawBitmap(offBitmap, 0, top, paint);
+			} else {
+				canvas.drawBitmap(onBitmap, 0, top, paint);
+			}
 			left = touchX - thumbBitmap.getWidth() / 2;
+		} else if (checked) {
+			// At rest the background and the thumb follow checked alone, so a state set from code
+			// is drawn the same as one reached by touch.
+			canvas.drawBitmap(onBitmap, 0, top, paint);
+			left = rightRect.left;
+		} else {
 			canvas.drawBitmap(offBitmap, 0, top, paint);
-		} else {
-			left = offBitmap.getWidth() - thumbBitmap.getWidth();
-			canvas.drawBitmap(onBitmap, 0, top, paint);
-		}
-		// While pressed, the thumb follows the finger, centred on touchX; otherwise it snaps to
-		// the rest position for checked.
-		if (pressed) {
-			if (touchX >= offBitmap.getWidth()) {
-				left = offBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (touchX < 0.0F) {
-				left = 0.0F;
-			} else {
-				left = touchX - thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			if (checked) {
-				left = rightRect.left;
-				canvas.drawBitmap(onBitmap, 0, top, paint);
-			} else {
-				left = leftRect.left;
-			}
+			left = leftRect.left;
 		}
 		if (flipPending) {
 			canvas.drawBitmap(onBitmap, 0, top, paint);
@@ -127,44 +121,67 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			break;
-		case MotionEvent.ACTION_CANCEL: {
-			pressed = false;
-			boolean wasChecked = checked;
+		case MotionEvent.ACTION_CANCEL:
 			// a cancelled gesture decides by the last tracked position
-			if (touchX >= offBitmap.getWidth() / 2) {
-				touchX = offBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				touchX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (listener != null && wasChecked != checked) {
-				GalleryListener current = listener;
-				boolean result = checked;
-			}
+			release(touchX);
 			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			pressed = false;
-			boolean wasChecked = checked;
-			// Release decides by where the finger lifts: with a background 100 wide and a thumb 40
-			// wide, lifting at 60 checks and parks touchX at 80, while lifting at 30 unchecks.
-			if (event.getX() >= offBitmap.getWidth() / 2) {
-				touchX = offBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				touchX -= thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (listener != null && wasChecked != checked) {
-				GalleryListener current = listener;
-				boolean result = checked;
-			}
+		case MotionEvent.ACTION_UP:
+			// Release decides by where the finger lifts: with a background 100 wide, lifting at 60
+			// checks while lifting at 30 unchecks.
+			release(event.getX());
 			break;
-		}
 		}
 		// Every accepted event triggers a redraw, so the thumb follows moves.
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Ends a drag and settles the switch on the half of the background that x falls in: x at or
+	 * past half the background width checks it, anything left of that unchecks it.
+	 */
+	private void release(float x) {
+		pressed = false;
+		updateChecked(x >= offBitmap.getWidth() / 2);
+	}
+
+	/** Returns whether the switch rests on the on side. */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Moves the switch to the given state and redraws it. The listener is told only when the state
+	 * really changes.
+	 */
+	public void setChecked(boolean checked) {
+		updateChecked(checked);
+		invalidate();
+	}
+
+	/** Flips the switch to the other state. */
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/** Registers the listener told of each change of the checked state, or clears it with null. */
+	public void setOnCheckedChangeListener(
+			OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	private void updateChecked(boolean newChecked) {
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/** Told whenever the switch moves from one state to the other, by touch or by setChecked. */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SexButton button, boolean checked);
+	}
 }
